The Rethink screen shows its tools as one vertically scrolling list of cards. When the list is taller than the screen, nothing shows that more cards follow or how far down the user is, and the only way back to the first card is to drag all the way up.

Show a thin position indicator on the trailing edge whenever the list can scroll. Once the user has scrolled more than half a screen, offer a floating button, readable by screen readers, that scrolls smoothly to the top. Leave enough space after the last cards that the button never covers them.

The list is a FlowRow whose modifier chain starts with verticalScroll(scrollState), followed by the Scaffold padding and the screen padding. That makes the cards scroll, but scrollState is used for nothing else in this layout. Compose draws no scrollbar for verticalScroll, and the Scaffold passes no floatingActionButton. So a user with a long list gets no hint of its length and no shortcut back to the start. Everything I need to fix that is already held by scrollState: its value, its maxValue and its viewportSize.

I want two aids that both read the same state: a position indicator and a scroll-to-top button. The indicator answers how much there is and where the user is, and the button answers how to get back. Neither needs to know what the tools are, so the way the cards are built stays out of it, and FlowRowItemsContent receives the same arguments as before.

The alternative would be to replace the FlowRow with a lazy grid, which has its own item-based scroll state. I reject that because FlowRowItemsContent takes the BoxWithConstraints scope and its Content runs in the FlowRow's scope, so a lazy grid would probably force a rewrite of the card code as well. Drawing over the existing layout gives the user the same benefit with far less risk.

The indicator is a Modifier extension built on drawWithContent. It draws the content first and then a narrow bar on top. It belongs on the BoxWithConstraints and not on the FlowRow, because the FlowRow wraps its content and a row of cards may end before the screen edge. For the same reason the box gets fillMaxSize, so that its trailing edge is the edge of the Scaffold body. The maxWidth that the cards read comes from the incoming constraints, and filling the available size does not change those constraints.

The geometry has one trap. The Scaffold padding sits after verticalScroll, so the list occupies the full body height and passes behind the top bar. A track that started at the top of the box would be partly hidden by the bar. I therefore subtract the top and bottom values of paddingValues from the height and begin the track below the bar. The content length that matches this shorter track is the track height plus maxValue, which gives the right proportion for the bar.

Take a body 2000 pixels high with a top padding of 200, no bottom padding and a maxValue of 1200. Under the present lines a scroll value of 600 draws the cards and nothing else. With the indicator, the track is 1800 pixels high and the bar is 1800 times 1800 divided by 3000, which is 1080 pixels. At a value of 600 the bar starts at 560. At 1200 it starts at 920 and ends at 2000, exactly at the bottom of the track.

Very long lists would shrink the bar to a sliver, so I give it a minimum height of 24 dp and also cap it at the track height, which keeps a very small window from drawing outside the track. When maxValue is 0 nothing can scroll and nothing is drawn, and that check also avoids a division by zero. In a right-to-left layout the trailing edge is on the left, so the horizontal position depends on layoutDirection.

The button appears when value is greater than half of viewportSize. In the example above, with a viewport of 2000, it is hidden at 600 and visible at 1100. At exactly 1000 it stays hidden, because the comparison is strict. A list whose maxValue never exceeds half a viewport never gets the button, which is fine because dragging back such a short distance is easy.

Recomposition deserves care here. The scroll value changes on every frame of a drag, so reading it directly in composition would recompose the button each time. I wrap the condition in derivedStateOf, so only a change from hidden to visible or back triggers recomposition. The indicator reads the state only in the draw phase, so scrolling causes a redraw of the box but no recomposition for the bar. The condition also requires viewportSize to be above 0, since that property is 0 before the first measurement and a restored scroll position would otherwise briefly show the button when it should be hidden.

A tap launches animateScrollTo(0) in a scope from rememberCoroutineScope, so the animation ends with the composition. If the user touches the list during the animation, the drag takes priority in ScrollState and the animation is cancelled. A second tap simply restarts the movement towards 0.

The arrow is two lines on a small Canvas, because I do not want to add an icon dependency for one chevron. It uses LocalContentColor, which inside the button matches the button's own content colour. A drawing has no text for accessibility services, so the button carries the content description "Scroll to top". It is a literal in the code; if the app is translated, it still has to move into string resources.

A floating button in the Scaffold slot lies over the content, and paddingValues does not reserve room for it. Without further work it would cover part of the last row at the end of the list. I add 64 dp of bottom padding inside the scrolling content, which is the 48 dp touch target plus the 16 dp that Scaffold keeps below the button. The cost is that a list that only just fits today becomes scrollable: at three pixels per dp, 1900 pixels of content in a viewport of 2000 grows to 2092, so maxValue becomes 92 and the indicator appears. I accept that, because making the padding depend on maxValue would be circular.

A UI test should pin down the button's visibility on both sides of the half-viewport threshold, and that tapping it brings value back to 0. It should also check that a clearly short list shows no button, and that at the end of a long list the last card lies above the button. The indicator is best covered by a screenshot at the start, middle and end of the list, including one right-to-left case, since it contributes only pixels. The header comment should also mention both aids, because it describes what the Scaffold contains.

@@ -4,30 +4,55 @@
  * handleNavigation. RethinkContent collects the tool list and the bookmark map as lifecycle-aware
  * state. It builds a Scaffold with a gradient top bar and a vertically scrolling FlowRow of tool
  * cards. The cards come from FlowRowItemsContent. The whole Scaffold is a shared element keyed by
- * ToolTheme.RETHINK, so it can animate to or from another element with that key.
+ * ToolTheme.RETHINK, so it can animate to or from another element with that key. For long lists,
+ * scrollIndicator draws the scroll position on the trailing edge and ScrollToTopButton leads back
+ * to the first card.
  */
 package app.rethink
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -39,9 +64,65 @@
 import app.screens.toolbox.HomeTool
 import org.lanmenia.telviren.screens.home.tools.home.ToolTheme
 import org.lanmenia.telviren.screens.home.tools.rethink.RethinkViewModel
+import kotlinx.coroutines.launch
 
 val dimAlpha = 0.18.sp
 val dividerSpacing = 0
+private val scrollIndicatorWidth = 4.dp
+private val scrollIndicatorMinHeight = 24.dp
+
+// The button's 48 dp touch target plus the 16 dp that Scaffold keeps below it.
+private val scrollToTopClearance = 64.dp
+
+// Draws a bar on the trailing edge that shows which part of the list is visible. The scroll state
+// is read only while drawing, so scrolling does not recompose anything for the bar.
+private fun Modifier.scrollIndicator(
+    scrollState: ScrollState,
+    contentPadding: PaddingValues,
+    color: Color
+) = drawWithContent {
+    drawContent()
+    // The list scrolls behind the top bar, so the track starts below it.
+    val trackTop = contentPadding.calculateTopPadding().toPx()
+    val trackHeight = size.height - trackTop - contentPadding.calculateBottomPadding().toPx()
+    val maxScroll = scrollState.maxValue
+    if (maxScroll == 0 || trackHeight <= 0f) return@drawWithContent
+
+    val barWidth = scrollIndicatorWidth.toPx()
+    val barHeight = (trackHeight * trackHeight / (trackHeight + maxScroll))
+        .coerceAtLeast(scrollIndicatorMinHeight.toPx())
+        .coerceAtMost(trackHeight)
+    val barTop = trackTop + (trackHeight - barHeight) * scrollState.value / maxScroll
+    val barLeft = if (layoutDirection == LayoutDirection.Ltr) size.width - barWidth else 0f
+    drawRect(color, topLeft = Offset(barLeft, barTop), size = Size(barWidth, barHeight))
+}
+
+// Appears once the list has scrolled by more than half of its visible height.
+@Composable
+private fun ScrollToTopButton(scrollState: ScrollState) {
+    val scope = rememberCoroutineScope()
+    val visible by remember(scrollState) {
+        derivedStateOf {
+            // viewportSize is 0 until the list is measured; a restored position waits for that.
+            scrollState.viewportSize > 0 && scrollState.value > scrollState.viewportSize / 2
+        }
+    }
+    AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut()) {
+        SmallFloatingActionButton(
+            onClick = { scope.launch { scrollState.animateScrollTo(0) } },
+            modifier = Modifier.semantics { contentDescription = "Scroll to top" }
+        ) {
+            val arrowColor = LocalContentColor.current
+            Canvas(modifier = Modifier.size(16.dp)) {
+                val tip = Offset(size.width / 2, size.height / 4)
+                val base = size.height * 3 / 4
+                val stroke = 2.dp.toPx()
+                drawLine(arrowColor, Offset(0f, base), tip, stroke, StrokeCap.Round)
+                drawLine(arrowColor, tip, Offset(size.width, base), stroke, StrokeCap.Round)
+            }
+        }
+    }
+}
 
 @OptIn(
     ExperimentalSharedTransitionApi::class,
@@ -85,8 +166,17 @@
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = LocalColors.current.background)
             )
         },
+        floatingActionButton = { ScrollToTopButton(scrollState) },
         content = { paddingValues ->
-            BoxWithConstraints {
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .scrollIndicator(
+                        scrollState,
+                        paddingValues,
+                        LocalContentColor.current.copy(alpha = 0.4f)
+                    )
+            ) {
                 // The FlowRow sits inside BoxWithConstraints so that FlowRowItemsContent can read
                 // maxWidth to size the cards. Because verticalScroll comes before the padding, the
                 // Scaffold and screen padding scroll with the content.
@@ -94,7 +184,8 @@
                     modifier = Modifier
                         .verticalScroll(scrollState)
                         .padding(paddingValues)
-                        .padding(horizontal = horizontalPadding, vertical = verticalSpacing),
+                        .padding(horizontal = horizontalPadding, vertical = verticalSpacing)
+                        .padding(bottom = scrollToTopClearance),
                     horizontalArrangement = Arrangement.spacedBy(smallSpacing)
                 ) {
                     // with() makes the FlowRowItemsContent instance a receiver, so its
